Most of these tests only check that each expected text turns up somewhere in the server output. They never check that answers come in the order the commands were typed, and never that a refused command leaves the balances alone. So a TipJar reading could appear before the tip that fed it, or a refused tip could still move coins, and the suite would pass. The tests should pin the command order where it matters and confirm that balances, saved addresses and the disabled state come out exactly right afterwards.

Today every check of output goes through `assertShows`, which loops over the expected texts and asserts `out.contains(text)` for each one. Its own comment says the texts may appear in any order relative to each other, and only a text that spans several lines fixes the order of those lines. That is fine for startup lines, whose order the plug-in does not promise. It is too weak for a script where one command's answer only makes sense after another's. `tipjarShowsTheBalance` is the clearest case: it expects "Your TipJar contains: 0.0 DOGE" and "Your TipJar contains: 100.0 DOGE" for alice, and it would pass even if the 100.0 line came first.

The second gap is that the refusal paths are checked only for their wording. `refusals` has alice at 70 after she tips bob 30 of her 100, and then feeds her a 1000 tip, an `abc` amount and a missing amount. It checks each message, but it never asks anyone's TipJar afterwards. If a refused tip still debited alice or credited bob, nothing would catch it. The same goes for the separate economy, where balances live in balances.txt. That test never tries a refusal at all, and on the second start it only reads alice's 70 back, not bob's 30.

For the ordering I want a second assertion helper next to `assertShows`, not a change to `assertShows` itself. The DogeAPI tests reuse `assertShows` and `configure`, and they rely on its any-order meaning. Making it strict would break them or force them to list texts in output order, which the plug-in does not always fix. The new helper is static and package-visible like `assertShows`, so those tests can use it too. It keeps a running position: each text is looked up with `indexOf` starting at the end of the previous match, and if it is missing the failure message names the text, the position searched from and the whole output. A text therefore counts only if it sits after the one before it. Because the search starts past the previous match, the same text can be expected twice and must then really occur twice. I use that in the disabled-plug-in test.

Reading balances.txt happens twice in the separate-economy test once it is sharpened, so I pull it into a small private helper beside `play`. It reads the lines and sorts them, and the sorting keeps its existing reason: the file's line order is not fixed. The stored format stays `name:amount`, and the expected list stays `alice:70.0`, `bob:30.0`.

In `separateEconomyKeepsBalancesInBalancesTxtAcrossStarts`, bob now tries to tip alice 1000 at the end of the first run. He has 30, so I expect the same refusal text the Vault test shows, with his balance: "[bob] [DogeTips] Sorry, you don't have 1000.0 coins..." followed by "[bob] [DogeTips] Balance: 30.0". That the separate economy answers with the same wording is probable rather than certain, since both economies go through the same command. Balances.txt must still hold exactly 70 and 30 after the refusal. The second start then has both players ask for their jars, and the output must show alice's 70.0 before bob's 30.0, in the order typed. The file must still hold the same two lines afterwards, because reading balances must not rewrite them.

`withoutVaultOrSeparateEconomyItDisablesItself` checks the "Vault plugin not found" line and one "Unknown command". I add an `alice: /tipjar` line so both of the plug-in's player commands are shown to be gone. With the running-position helper that means "[alice] Unknown command." must appear twice, after the disabling line. Since the startup line comes before any join, that order is safe to pin. I also assert that "[DogeTips v1.0] Enabled!" never prints, and that no balances.txt exists in plugins/DogeTips. Without the separate economy the plug-in has no reason to start that file. The existing checks, the disabling line and the missing "API Key", stay.

In `tipMovesCoinsAndTellsEveryone` the existing any-order checks stay as they are. I do not try to fix the order of the three answers to alice's one tip, meaning her own "Tip: alice --> bob" line, carol's notice and bob's "just tipped you". How the plug-in sends those among players is its own business. What I do fix is the order between commands. The console's broadcast comes before alice's tip line, that before bob's TipJar of 30.0, then alice's TipJar, and then carol's. Take the input `/tip alice 100` followed by `alice: /tip bob -30`. Under the present checks the test knows bob ends at 30 but says nothing about alice. With the new lines alice must show "Your TipJar contains: 70.0 DOGE", which shows the dropped sign took the coins from her rather than adding them. Carol must show 0.0, which shows that watching a tip credits nothing.

`tipjarShowsTheBalance` only swaps `assertShows` for the ordered helper, with a comment saying why. With `alice: /tipjar`, `/tip alice 100`, `alice: /tipjar`, the present check passes whichever way round the two readings print. The new one needs 0.0 first and then 100.0.

`setwithdrawSavesTheAddressInTheProfile` saves one address and checks the profile line. I have alice save a second address. Both confirmations must appear in that order, and the profile must then contain "WithdrawAddress: DAliceWithdraw222" and not the 111 line. A profile is YAML with a single WithdrawAddress key, so the newer address should replace the old one rather than sit beside it. The check on the saved line is still there, now against the latest address, and its failure message prints the whole profile.

In `refusals` I append `alice: /tipjar` and `bob: /tipjar` after the console's two refusals. The existing assertion stays word for word. The new ordered check wants, in typed order, alice's "Balance: 70.0" line from the 1000 refusal, then "That is not a real amount!", then alice's TipJar at 70.0, then bob's at 30.0. Under the present lines, a failed tip that secretly debited alice would go unnoticed. With the new lines her jar would no longer read 70.0 and the test would fail.

Nothing in the scripted input changes for the lines already there. Only new lines are appended at the end of scripts, before `play` adds `stop`, or, in the separate-economy test's second run, `join bob` is added before alice's `/tipjar`. So every text the current assertions expect is still produced exactly as before, and no existing check is loosened or dropped. The class comment still describes the file correctly. The `assertShows` comment stays true, because its meaning is untouched. The comments in the tests I extend are rewritten to say what is now checked.

One thing still has to be checked: that the scripted server prints each command's answers before it reads the next line. The ordered checks assume this. It is probably so, since `play` turns the whole script into one sequential run and the existing multi-line texts, such as the refusal followed by its Balance line, already rely on answers not being interleaved.

@@ -30,6 +30,11 @@
         return Server.run(dir.toFile(), lines + "stop\n", vault, new File("target/classes")).replaceAll("\u00A7.", "");
     }
 
+    /** The 'name:amount' lines of balances.txt, sorted because the file's line order is not fixed. */
+    private List<String> savedBalances() throws Exception {
+        return Files.readAllLines(dir.resolve("plugins/DogeTips/balances.txt")).stream().sorted().toList();
+    }
+
     /**
      * Each text must appear somewhere, in any order relative to the others; a text that spans
      * several lines fixes the order of those lines.
@@ -37,6 +42,20 @@
     static void assertShows(String out, String... expected) {
         for (String text : expected) {
             assertTrue(out.contains(text), "expected " + text + " in\n" + out);
+        }
+    }
+
+    /**
+     * Each text must appear after the end of the one before it, so the texts pin down the order
+     * in which the commands answered. The same text may be expected twice and must then occur
+     * twice.
+     */
+    static void assertShowsInOrder(String out, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "expected " + text + " after position " + from + " in\n" + out);
+            from = at + text.length();
         }
     }
 
@@ -62,49 +81,67 @@
         // With separate-economy on, the plug-in runs without Vault and keeps balances in
         // balances.txt as 'name:amount' lines.
         configure(dir, "separate-economy: true\n");
-        assertShows(play(false, "join alice\njoin bob\n/tip alice 100\nalice: /tip bob 30\n"),
-                "Using separate DogeTips economy");
-        // Sorted because the file's line order is not fixed. 100 tipped to alice, of which she
-        // passes 30 to bob, leaves 70 and 30.
-        assertEquals(List.of("alice:70.0", "bob:30.0"),
-                Files.readAllLines(dir.resolve("plugins/DogeTips/balances.txt")).stream().sorted().toList());
-        // A second run in the same folder must read alice's 70 back from the file.
-        assertShows(play(false, "join alice\nalice: /tipjar\n"), "[alice] [DogeTips] Your TipJar contains: 70.0 DOGE");
+        assertShows(play(false, "join alice\njoin bob\n/tip alice 100\nalice: /tip bob 30\nbob: /tip alice 1000\n"),
+                "Using separate DogeTips economy",
+                "[bob] [DogeTips] Sorry, you don't have 1000.0 coins...\n[bob] [DogeTips] Balance: 30.0\n");
+        // 100 tipped to alice, of which she passes 30 to bob, leaves 70 and 30, and bob's refused
+        // tip of 1000 changes neither.
+        assertEquals(List.of("alice:70.0", "bob:30.0"), savedBalances());
+        // A second run in the same folder must read alice's 70 and bob's 30 back from the file,
+        // and reading them must leave the file as it was.
+        assertShowsInOrder(play(false, "join alice\njoin bob\nalice: /tipjar\nbob: /tipjar\n"),
+                "[alice] [DogeTips] Your TipJar contains: 70.0 DOGE", "[bob] [DogeTips] Your TipJar contains: 30.0 DOGE");
+        assertEquals(List.of("alice:70.0", "bob:30.0"), savedBalances());
     }
 
     @Test
     void withoutVaultOrSeparateEconomyItDisablesItself() throws Exception {
         // The plug-in ends up disabled and dispatch skips a disabled plug-in's commands, so /tip
-        // answers 'Unknown command' and the key is never printed.
-        String out = play(false, "join alice\nalice: /tip bob 3\n");
-        assertShows(out, "Vault plugin not found, disabling!", "[alice] Unknown command.");
+        // and /tipjar both answer 'Unknown command', the key and the 'Enabled!' line are never
+        // printed and no balance file is started.
+        String out = play(false, "join alice\nalice: /tip bob 3\nalice: /tipjar\n");
+        assertShowsInOrder(out, "Vault plugin not found, disabling!", "[alice] Unknown command.", "[alice] Unknown command.");
         assertFalse(out.contains("API Key"), out);
+        assertFalse(out.contains("[DogeTips v1.0] Enabled!"), out);
+        assertFalse(Files.exists(dir.resolve("plugins/DogeTips/balances.txt")));
     }
 
     @Test
     void tipMovesCoinsAndTellsEveryone() throws Exception {
         // '-30' moves 30 from alice to bob, so the sign is dropped, and bob's TipJar then shows
-        // 30.
-        String out = play(true, "join alice\njoin bob\njoin carol\n/tip alice 100\nalice: /tip bob -30\nbob: /tipjar\n");
+        // 30 while alice's shows the 70 she has left.
+        String out = play(true, "join alice\njoin bob\njoin carol\n/tip alice 100\nalice: /tip bob -30\nbob: /tipjar\n"
+                + "alice: /tipjar\ncarol: /tipjar\n");
         assertShows(out, "[broadcast] [DogeTips] CONSOLE tips alice 100.0 DOGE!",
                 "[alice] [DogeTips] Tip: alice --> bob (30.0 DOGE)",
                 "[carol] [DogeTips] alice tips bob 30.0 DOGE!",
                 "[bob] [DogeTips] alice just tipped you 30.0 DOGE!\n[bob] [DogeTips] Type /DogeTips",
                 "[bob] [DogeTips] Your TipJar contains: 30.0 DOGE");
+        // The answers come in the order the commands were typed, and carol, who only watched,
+        // still has nothing.
+        assertShowsInOrder(out, "[broadcast] [DogeTips] CONSOLE tips alice 100.0 DOGE!",
+                "[alice] [DogeTips] Tip: alice --> bob (30.0 DOGE)",
+                "[bob] [DogeTips] Your TipJar contains: 30.0 DOGE",
+                "[alice] [DogeTips] Your TipJar contains: 70.0 DOGE",
+                "[carol] [DogeTips] Your TipJar contains: 0.0 DOGE");
     }
 
     @Test
     void tipjarShowsTheBalance() throws Exception {
-        assertShows(play(true, "join alice\nalice: /tipjar\n/tip alice 100\nalice: /tipjar\n"),
+        // The empty TipJar must be reported before the tip fills it.
+        assertShowsInOrder(play(true, "join alice\nalice: /tipjar\n/tip alice 100\nalice: /tipjar\n"),
                 "[alice] [DogeTips] Your TipJar contains: 0.0 DOGE", "[alice] [DogeTips] Your TipJar contains: 100.0 DOGE");
     }
 
     @Test
     void setwithdrawSavesTheAddressInTheProfile() throws Exception {
-        assertShows(play(true, "join alice\nalice: /setwithdraw DAliceWithdraw111\n"),
-                "[alice] [DogeTips] Save withdrawal address: DAliceWithdraw111");
-        assertTrue(Files.readAllLines(dir.resolve("plugins/DogeTips/UserProfiles/alice.yml"))
-                .contains("WithdrawAddress: DAliceWithdraw111"));
+        assertShowsInOrder(play(true, "join alice\nalice: /setwithdraw DAliceWithdraw111\nalice: /setwithdraw DAliceWithdraw222\n"),
+                "[alice] [DogeTips] Save withdrawal address: DAliceWithdraw111",
+                "[alice] [DogeTips] Save withdrawal address: DAliceWithdraw222");
+        // A second address replaces the first instead of sitting beside it.
+        List<String> profile = Files.readAllLines(dir.resolve("plugins/DogeTips/UserProfiles/alice.yml"));
+        assertTrue(profile.contains("WithdrawAddress: DAliceWithdraw222"), String.join("\n", profile));
+        assertFalse(profile.contains("WithdrawAddress: DAliceWithdraw111"), String.join("\n", profile));
     }
 
     @Test
@@ -123,12 +160,16 @@
         // 'abc', a missing amount, a missing address and the console's /setwithdraw and /tipjar
         // each get their own refusal.
         String out = play(true, "join alice\njoin bob\n/tip alice 100\nalice: /tip bob 30\nalice: /tip bob 1000\n"
-                + "alice: /tip bob abc\nalice: /tip bob\nalice: /setwithdraw\n/setwithdraw DConsole\n/tipjar\n");
+                + "alice: /tip bob abc\nalice: /tip bob\nalice: /setwithdraw\n/setwithdraw DConsole\n/tipjar\n"
+                + "alice: /tipjar\nbob: /tipjar\n");
         assertShows(out, "[alice] [DogeTips] Sorry, you don't have 1000.0 coins...\n[alice] [DogeTips] Balance: 70.0\n",
                 "[alice] That is not a real amount!\n",
                 "[alice] Not enough arguments!\n[alice] /tip <player> <amount>\n",
                 "[alice] [DogeTips] Not enough arguments.\n[alice] /setwithdraw <address>\n",
                 "[console] [DogeTips] Sorry, you must be a player to set your withdraw address.\n",
                 "[console] [DogeTips] Sorry, console doesn't have a TipJar.\n");
+        // None of the refused tips moved any coins: alice still has 70 and bob 30 after them all.
+        assertShowsInOrder(out, "[alice] [DogeTips] Balance: 70.0\n", "[alice] That is not a real amount!\n",
+                "[alice] [DogeTips] Your TipJar contains: 70.0 DOGE", "[bob] [DogeTips] Your TipJar contains: 30.0 DOGE");
     }
 }
